The result row binding in ResultAdapter repeats itself and leans on bare fours. The same literal means a row type in two places and the number of answer options in three others, so a reader has to work out which is which. The four option views are fetched one by one, and the detail and score rows fetch views only to set one text on them. Please tidy this so each fact is stated once and the two meanings of four are told apart. Every row must look exactly as it does today.

The number 4 does two unrelated jobs in this adapter. In the constructor and in one case label of convert it is a row type, registered with quick_choice_result_detail_item. In the question branch it is the number of answer options: it bounds the reset loop, caps the right answers and caps the counts. Nothing in the code separates the two. Someone who searches for 4 in order to change one meaning can easily touch the other, and the only help is a comment saying the type is matched by its literal value.

The question branch also says more than it needs to. It declares tvA, tvB, tvC and tvD and places them in an array, and the lines that follow work only through that array. The four locals are just a route into it. What really matters is the order of the view ids, because both the right answers and the counts are positions in that order. I want that order written down once, as data, with the number of options following from it.

So I name the row type with a private constant and keep the option view ids in a private static array. The loop that sets the typeface and clears the selection can then fetch each view as it goes, and its bound is the array length. The constant still equals 4, which matters because items report that number themselves, probably through their getItemType. It is a compile-time constant, so it is legal as a case label.

QuickChoiceAdapter already supplies the other two type numbers, and putting the third beside them would be the tidier home in the long run. I decide against it here because that class serves another screen, and a new public number there may collide with something it already does; that would have to be checked first. A private constant in this adapter is enough to tie the registration to the case label, and it can be moved later without trouble.

The two caps are the same rule written twice: take the list size, but never more than the number of options. I put that in one small private method that both loops use. The size check on the right answers then goes away, since an empty list gives a bound of zero and the loop body never runs. The null check stays, because right answers may be absent. The counts have no such check today, and I leave that alone, as this work is not meant to alter behaviour.

I considered replacing the highlight loop with a single pass that asks, for each option, whether the right answers contain its position. It reads nicely, but it is not equivalent. A right answer of 4 currently indexes past the four views and throws an ArrayIndexOutOfBoundsException, whereas a contains test would silently ignore it. Lists with more than four entries could also differ, since only the first four are applied now. Indexing by the stored value keeps both outcomes as they are.

Take right answers [1, 3] and counts [5, 12, 0, 3]. Under the present lines all four views are deselected, B and D are then selected, and the texts become 5, 12, 0 and 3. Under the new lines the shared bound is 4 for the counts and 2 for the right answers, so the same views get the same state and text. With counts [7, 2] the bound is 2 both before and after, so C and D are not written and keep whatever text they had.

The other two branches have a milder form of the same noise. The detail row fetches two TextViews only to set one string on each, and the score label does likewise. The empty case of the score row already uses helper.setText on best_tv, so I follow that form throughout. The best_tv view still has to be made visible when there is a student, and I keep that call, because the layout may well start it hidden. The visibility call, the log line and the text keep their order.

For callers nothing moves. QuickChoiceResultLayout builds the adapter from a list, and the constructor keeps its signature and registers the same three types with the same layouts. Everything new is private. The comment about matching the literal has to go, since it would no longer be true, and the reason for having a local name for the type sits beside the constant instead.

A test worth having would bind one question row twice, first with right answers [1, 3] and then with an empty list, and check that B and D lose their highlight. It should also bind five counts and see only the first four shown, and bind a null right-answer list without failure. For the score row, one bind with a student and one with none covers both texts. These checks should hold equally before and after, which is the point of the exercise.

@@ -24,14 +24,25 @@
 import java.util.List;
 
 public class ResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Type 4 has no constant in QuickChoiceAdapter, so it is named here.
+    private static final int TYPE_SCORE_DETAIL = 4;
+    // Option views from A to D. Answer counts and right answers use the same positions.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.choice_A, R.id.choice_B, R.id.choice_C, R.id.choice_D
+    };
+
     public ResultAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(QuickChoiceAdapter.TYPE_NAME, R.layout.quick_choice_result_item);
         addItemType(QuickChoiceAdapter.TYPE_SCORE, R.layout.quick_choice_result_score_item);
-        // Type 4 has no constant in QuickChoiceAdapter and is matched by its literal value in
-        // convert.
-        addItemType(4, R.layout.quick_choice_result_detail_item);
+        addItemType(TYPE_SCORE_DETAIL, R.layout.quick_choice_result_detail_item);
+    }
 
+    /**
+     * Number of leading entries to use from a list; any beyond the number of options are ignored.
+     */
+    private static int boundedSize(List<Integer> list) {
+        return Math.min(list.size(), OPTION_VIEW_IDS.length);
     }
 
     @Override
@@ -45,15 +56,12 @@
                     helper.itemView.setPadding(0, DisplayUtil.dp2px(helper.itemView.getContext(), 30f), 0, 0);
                 }
                 TextView tvIndex = helper.getView(R.id.choice_index_tv);
-                TextView tvA = helper.getView(R.id.choice_A);
-                TextView tvB = helper.getView(R.id.choice_B);
-                TextView tvC = helper.getView(R.id.choice_C);
-                TextView tvD = helper.getView(R.id.choice_D);
-                TextView[] textViews = new TextView[]{tvA, tvB, tvC, tvD};
+                TextView[] textViews = new TextView[OPTION_VIEW_IDS.length];
                 tvIndex.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
                 // Selection is cleared on every bind, since a recycled view would otherwise keep
                 // the highlight from an earlier question.
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < textViews.length; i++) {
+                    textViews[i] = helper.getView(OPTION_VIEW_IDS[i]);
                     textViews[i].setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
                     textViews[i].setSelected(false);
                 }
@@ -63,45 +71,37 @@
                 List<Integer> rightAnswers = answerBean.getRightAnswer();
                 // Each right answer is an option position from 0 to 3 that indexes textViews, and
                 // at most four are applied. For example, [1, 3] highlights B and D.
-                if (rightAnswers != null && rightAnswers.size() > 0) {
-                    int size4 = Math.min(rightAnswers.size(), 4);
-                    for (int i = 0; i < size4; i++) {
-                        textViews[rightAnswers.get(i).intValue()].setSelected(true);
+                if (rightAnswers != null) {
+                    for (int i = 0; i < boundedSize(rightAnswers); i++) {
+                        textViews[rightAnswers.get(i)].setSelected(true);
                     }
                 }
 
                 // Counts are written in option order: [5, 12, 0, 3] gives A 5, B 12, C 0 and D 3.
-                int size = Math.min(mSelectCountList.size(), 4);
-                for (int i = 0; i < size; i++) {
+                for (int i = 0; i < boundedSize(mSelectCountList); i++) {
                     textViews[i].setText(String.valueOf(mSelectCountList.get(i)));
                 }
             }
             break;
-            case 4: {
+            case TYPE_SCORE_DETAIL: {
                 PackingResultBean.ScoreDetail scoreDetail = (PackingResultBean.ScoreDetail) item;
-
-                TextView firstNameView = helper.getView(R.id.first_name);
-                TextView secondNameView = helper.getView(R.id.second_name);
-
-                firstNameView.setText(scoreDetail.getFirstName());
-                secondNameView.setText(scoreDetail.getSecondName());
+                helper.setText(R.id.first_name, scoreDetail.getFirstName());
+                helper.setText(R.id.second_name, scoreDetail.getSecondName());
             }
             break;
             case QuickChoiceAdapter.TYPE_SCORE: {
                 //最快第一
                 PackingResultBean.BestStuBean bestStuBean = (PackingResultBean.BestStuBean) item;
-                TextView score_tv = helper.getView(R.id.score_tv);
-                score_tv.setText(ResultConvert.getResultScore(bestStuBean.sort));
+                helper.setText(R.id.score_tv, ResultConvert.getResultScore(bestStuBean.sort));
                 List<PackingResultBean.BestStuBean.StuBean> stuBeans = bestStuBean.getStuBeans();
                 // Only the first student is shown; with no students, best_tv is emptied.
                 if (stuBeans != null && stuBeans.size() > 0) {
                     PackingResultBean.BestStuBean.StuBean stuBean = stuBeans.get(0);
-                    TextView best_tv = helper.getView(R.id.best_tv);
-                    best_tv.setVisibility(View.VISIBLE);
+                    helper.getView(R.id.best_tv).setVisibility(View.VISIBLE);
                     LogUtils.e("cb", "时间是：" + stuBean.getTime());
                     // The time goes through millisecondToMinSecond, so the value is treated as
                     // milliseconds.
-                    best_tv.setText(stuBean.getName() + "耗时" + ResultConvert.millisecondToMinSecond(stuBean.getTime()));
+                    helper.setText(R.id.best_tv, stuBean.getName() + "耗时" + ResultConvert.millisecondToMinSecond(stuBean.getTime()));
                 } else {
                     helper.setText(R.id.best_tv, "");
                 }
